The binding tests only check the first values pushed into a layout. Nothing confirms that a score row shows a new score when rebound, or that the game layout follows later changes to the view model's counters. I want both cases covered so stale views get caught.

Both tests set their data once, call executePendingBindings, and read the views. In the first test the row gets a single Score ("Ann", 42, ...) and the joined text is compared with "Ann 42 01/02/2026 10:00". In the second, secondsLeft, correctCount, options and currentItem are set before the first executePendingBindings. If the binding read the view model's values once and never observed them, both tests would still pass. The comment on setLifecycleOwner says observation is the reason for that call, but no assertion depends on it.

The direct way to pin this down is to change the data after the first pass and check again. For the row, I set a second Score on the same binding and expect all three fields to be replaced. A recycled list row goes through exactly this, and a binding that only filled empty views would fail it. For the game layout, I change correctCount and secondsLeft on the view model itself, without calling setModel again. Then the only path to the views is the LiveData the binding observes through the activity's lifecycle. Calling setModel again would hide the very thing I want to test.

Example values: today correctCount 5 gives "5/76" and a progress of 5. After setting it to 6 and executing pending bindings, the progress text should read "6/76" and the progress bar should hold 6. For the row, Score("Bob", 7, "03/04/2026 18:30") should turn the joined text into "Bob 7 03/04/2026 18:30". This also checks that a one-digit score is written without padding. For the timer I again compare timeText with timerText.getValue() rather than a literal, after setting secondsLeft to 11000L. That keeps the formatting with the view model, as the existing comment intends. timerText probably derives from secondsLeft and is kept current because the binding observes it.

The new checks go right after the existing progress assertions, so the option and click checks below them run on the same state. The click loop only reads selectedOption, so the changed counters do not affect it. No existing assertion is removed or loosened.

@@ -60,6 +60,11 @@
         // Name, points and date are joined with single spaces, so one assertion checks all three
         // fields of the row.
         assertEquals("Ann 42 01/02/2026 10:00", row.username.getText() + " " + row.scoreText.getText() + " " + row.date.getText());
+        // A recycled row is rebound with another score, and all three fields must be replaced
+        // rather than kept from the first score.
+        row.setScore(new Score("Bob", 7, "03/04/2026 18:30"));
+        row.executePendingBindings();
+        assertEquals("Bob 7 03/04/2026 18:30", row.username.getText() + " " + row.scoreText.getText() + " " + row.date.getText());
     }
 
     @Test
@@ -90,6 +95,14 @@
         // GameFragmentBindingImpl, while the progress bar holds the raw count 5.
         assertEquals("5/76", ((GameFragmentBindingImpl) binding).progressText.getText().toString());
         assertEquals(5, binding.progressBar.getProgress());
+        // Later changes to the view model must reach the views through the observed LiveData
+        // fields alone, without setting the model on the binding again.
+        viewModel.correctCount.setValue(6);
+        viewModel.secondsLeft.setValue(11000L);
+        binding.executePendingBindings();
+        assertEquals("6/76", ((GameFragmentBindingImpl) binding).progressText.getText().toString());
+        assertEquals(6, binding.progressBar.getProgress());
+        assertEquals(viewModel.timerText.getValue(), binding.timeText.getText().toString());
         assertEquals("Audi BMW Fiat Opel", binding.optionATOne.getText() + " " + binding.optionATTwo.getText() + " "
                 + binding.optionATThree.getText() + " " + binding.optionATFour.getText());
         // The question names its logo "menu_logo", and the binding must resolve that name to the
